In the assistant chat, every bubble behaves like a button. Touching your own question, or a reply that has no trip attached, shows press feedback and is offered to screen readers as an action, yet nothing happens. The replies that do open a trip look exactly the same as the rest, so the only way to find them is to tap around. Only replies that carry a trip should react to taps, and they should be visibly outlined so they can be recognised beforehand. All other bubbles should be plain text, and tapping a trip reply must still open that trip.

Every message in the list is drawn by the same Surface call, and that call always receives an onClick. The lambda is `m.trip?.let(onTrip)`, so the decision about whether a tap means anything is made only after the tap has happened. By then the bubble has already presented itself as clickable, which is the actual fault: the handler is correct, but the component around it promises an action it often does not have.

Two concrete messages show this. For `Msg(true, "price?")` the trip is null, so today the bubble shows a press indication and carries a click action in its semantics, while the handler evaluates `null?.let(onTrip)` and does nothing. For a reply built as `Msg(false, text, trip)` with a real trip, the same Surface passes the trip to onTrip. Before the tap, that reply is a white rounded bubble just like a reply without a trip, so neither a sighted user nor a screen reader user can tell which one leads somewhere.

The remedy is to decide before drawing. The list item turns the nullable trip into a nullable click handler: `m.trip?.let { trip -> { onTrip(trip) } }` yields null when there is no trip, and otherwise a lambda that calls onTrip with that trip. For `"price?"` the bubble then receives null and has no click behaviour at all. For the trip reply it receives a handler, and a tap calls onTrip with the same trip as today.

The obvious shorter route is to keep one Surface and pass `enabled = m.trip != null`. I do not want that, because a disabled clickable still describes itself as a control, only a disabled one, and a screen reader would probably announce every question as a disabled action. A chat message without a trip is not a control that happens to be off; it is text. Material 3 has a Surface overload without onClick for precisely this case, so using it states the intent directly.

Choosing between two overloads means two Surface calls, and writing them inline would duplicate the shape, the colours and the Text inside the list. I therefore move the bubble into a small private composable, AssistantBubble, which takes the text, the fromUser flag and the nullable handler. It computes the shape and colour once and holds the Text in one content lambda, so both branches render identical contents. Passing plain values also lets Msg remain a local class inside AssistantScreen, since the helper never needs to know that type.

Removing the false click feedback solves half of the problem; the other half is recognising the useful bubbles. I give the clickable branch a 1.dp border in HbtColors.Turquoise, the colour that the send button already uses. An outline needs no new wording, which matters because the screen takes a lang parameter and any label would have to be translated. It also leaves the bubble's fill and text colour untouched. BorderStroke is the only extra import this requires.

The border is tied to the handler and not to fromUser or to the text. That way the outline and the click action cannot disagree: a bubble has both or neither. The comment on Msg says that trip is filled in only for assistant replies, so in practice a user bubble never gets an outline, but the helper does not have to rely on that.

There is one small layout effect to expect. The clickable Surface overload reserves a minimum touch target, normally 48dp, while the plain one does not. A one-line question such as `"ok"`, with 12.dp of padding on each side, is probably a little smaller than that target in both directions, so until now it has been centred inside invisible extra space. As a plain bubble it takes only its own size and sits flush with the edge of its row. Trip replies keep the larger target, which is where it is useful.

Two comments need to follow the behaviour. The description at the top of the file mentions tapping a reply that carries a trip but says nothing about the outline or about the other bubbles, so it should state both. The comment on Msg should say that a trip is what makes a bubble tappable, because that field now decides which kind of bubble is drawn.

A Compose UI test should pin down the semantics as well as the callback. After sending a question, the node with the question's text should have no click action, and the same should hold for the greeting and for a reply without a trip. A reply that carries a trip should have a click action, and clicking it should call onTrip exactly once with that trip. Checking only that onTrip is not called for `"price?"` would be too weak, because the present code already passes that check.

@@ -3,11 +3,13 @@
  * message list along with a reply from Assistant.answer built from the given trips. Messages
  * render as bubbles, with the user on the right and the assistant on the left. The list lives in
  * remembered Compose state, so it survives recomposition but starts again with only the greeting
- * whenever the screen re-enters composition. Tapping a reply that carries a trip passes that trip
- * to onTrip, and the header button calls onBack.
+ * whenever the screen re-enters composition. A reply that carries a trip is outlined, and tapping
+ * it passes that trip to onTrip; every other bubble is plain text that does not react to taps. The
+ * header button calls onBack.
  */
 package com.calmeren.app.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,8 +46,8 @@
 
 @Composable
 fun AssistantScreen(lang: String, trips: List<Trip>, onBack: () -> Unit, onTrip: (Trip) -> Unit) {
-    // fromUser chooses the bubble side and colours, and trip is only ever filled in for assistant
-    // replies.
+    // fromUser chooses the bubble side and colours. trip is only ever filled in for assistant
+    // replies, and a bubble is tappable exactly when it is set.
     data class Msg(val fromUser: Boolean, val text: String, val trip: Trip? = null)
 
     // The lookup function is remembered per lang, so it is rebuilt only when the language changes.
@@ -85,18 +87,13 @@
             items(msgs) { m ->
                 Row(Modifier.fillMaxWidth(),
                     horizontalArrangement = if (m.fromUser) Arrangement.End else Arrangement.Start) {
-                    // Every bubble is clickable, but m.trip?.let makes taps on user messages and
-                    // trip-less replies do nothing.
-                    Surface(
-                        shape = RoundedCornerShape(14.dp),
-                        color = if (m.fromUser) HbtColors.Ocean else Color.White,
-                        onClick = { m.trip?.let(onTrip) }
-                    ) {
-                        // Text is capped at 300dp wide so long answers wrap inside the bubble.
-                        Text(m.text, modifier = Modifier.padding(12.dp).widthIn(max = 300.dp),
-                            color = if (m.fromUser) Color.White else HbtColors.Ink,
-                            style = MaterialTheme.typography.bodyMedium)
-                    }
+                    // Without a trip the handler is null, so user messages and trip-less replies
+                    // are drawn as plain bubbles instead of buttons that do nothing.
+                    AssistantBubble(
+                        text = m.text,
+                        fromUser = m.fromUser,
+                        onClick = m.trip?.let { trip -> { onTrip(trip) } }
+                    )
                 }
             }
         }
@@ -129,3 +126,31 @@
         }
     }
 }
+
+// A null onClick gives a plain bubble with no press feedback and no click action for screen
+// readers. With an onClick the bubble is clickable and outlined, so that it can be recognised
+// before it is tapped.
+@Composable
+private fun AssistantBubble(text: String, fromUser: Boolean, onClick: (() -> Unit)?) {
+    val shape = RoundedCornerShape(14.dp)
+    val color = if (fromUser) HbtColors.Ocean else Color.White
+    val content: @Composable () -> Unit = {
+        // Text is capped at 300dp wide so long answers wrap inside the bubble.
+        Text(text, modifier = Modifier.padding(12.dp).widthIn(max = 300.dp),
+            color = if (fromUser) Color.White else HbtColors.Ink,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+    // The two Surface overloads are used on purpose: a clickable Surface with enabled = false
+    // would still be described as a control.
+    if (onClick == null) {
+        Surface(shape = shape, color = color, content = content)
+    } else {
+        Surface(
+            onClick = onClick,
+            shape = shape,
+            color = color,
+            border = BorderStroke(1.dp, HbtColors.Turquoise),
+            content = content
+        )
+    }
+}
